The search tests check refusals too weakly. A refused day pick is checked only by its toast and by an empty start queue right after the click. A search that wrongly went on into its wait would still pass, because its result screen only starts after the wait. Picking today is never tried. The refused future picks have no kept report, so they may fail for lack of data rather than because of the date rule. The current month is never tried either. The tests should prove that today and the current month are refused even when a report exists, and that a refused search starts nothing even after the wait.

The header of this test class says that picks of today or a later day or month are refused with a toast. The day and month searches start their result screen only after a wait. The tests do not yet hold the code to either part of that.

In showsTheReportOfAPastDay the refusals are checked by asserting the toast text "Only previous report can be seen !!". Once, after the click with no day picked, the test also asserts that peekNextStartedActivity is null. That null check runs at once, before any looper polling. A search that is not refused does not start its result at once; afterTheWait exists for that reason. So the null check cannot tell a refused search from one that has gone into its wait. The tomorrow pick has no start check at all, only the toast.

The cases also miss the exact boundary the header names. Tomorrow is tried, but today is not. If the code compared with "after today" instead of "today or later", every current check would still pass. The only report kept in this test is two days back, so tomorrow holds nothing. A refusal of tomorrow may come from the missing data rather than the date rule. The month test has the same gap: it tries next month, never the current month, and keeps nothing in either.

I want one helper that says what refused means in this file: the refusal toast is the latest toast, and no screen starts during the whole time a search could take to start one. afterTheWait already has a polling loop that fixes that time at 100 rounds of 100 ms, about ten seconds. I pull that loop into a helper of its own, waitForAStart, which polls and returns nothing. afterTheWait becomes that call followed by next(search), exactly as before. The new refused helper asserts the toast, calls waitForAStart, then asserts with assertNull that peekNextStartedActivity is still null. The existing assertNull import stays in use through this helper.

I thought about a shorter poll for refusals so the tests run faster. The only bound on the wait that the file trusts is the one afterTheWait uses. A shorter poll would again pass a search that proceeds but starts a little later. I keep the full wait and accept the cost. There are five refusal checks across the two tests, so in the worst case this adds under a minute. A passing refusal has to run the full wait, because the loop stops early only when something starts.

To make the today case prove the date rule, I keep a report for today in the day test, keep(day(0), "quran_ayat", "9"), next to the existing keep of two days back. Then I pick day(0) and expect a refusal. Today has data, so only the date rule can refuse it. The later part of the test searches two days back and reads "7" and the criticism box from that day's row. Today's row is a different day id, so those checks stay as they are.

The month test works the same way. I keep a report for today, keep(day(0), "islamic_page", "3"), beside the kept day of last month, and update the comment above them. After the existing refusal of next month, I pick day(0) through pickMonth and expect a second refusal. The later assertions all concern lastMonth: one keeping day, 10 pages and baitulmal 40. lastMonth is today moved back one month, so today's page count of 3 should not enter them. The month result probably filters by the "MMMM yyyy" id it shows in its title, so I expect no interference. It is still worth checking that those figures stay at "1" and "10" once the new keep is in place.

One edge in the month test is the order of the refusals. pickMonth opens the dialog from row 1 each time and ends with idle(). Each refusal therefore runs from a fresh dialog. The full wait inside refused also drains any work left from the previous pick before the accepted pick of lastMonth. That pick is followed by turn(screen) and afterTheWait as today, so the started activity it reads can only come from the accepted search.

In the day test the no-day click still comes first, then tomorrow, then today, then the accepted pick of two days back. Each refusal waits out the full wait with nothing started. So when afterTheWait later finds a started activity, it must belong to the two-days-back search. It can no longer be a late start left over from a refusal that wrongly went ahead. Before, a late start like that could have been taken for the accepted one.

Two examples show the difference. Suppose the day search refuses only strictly future days. Now tomorrow gives the toast and the test passes, and today is never picked. With the new lines, picking today with its kept "9" goes into the wait. Within about ten seconds a result screen starts, peekNextStartedActivity is no longer null, and refused fails. Suppose instead the day search shows the toast for tomorrow but still starts its result after the wait. Now the tomorrow check looks only at the toast and passes. With the new lines the full wait finds the started screen and the test fails.

The toast check itself keeps the same text, so no existing assertion is loosened. The one immediate null check becomes a null check after the full wait, which is stricter. The accepted searches, the turns during the wait, the result fields and the emails stay as they are. The last-days summary and About tests are not touched.

Finally, the header comment describes the wait polling only for the result screen. I add a sentence saying that refusals are checked across the same wait, so nothing starts late. The comments above the refusal blocks in both tests also name today and the current month, and say that a report is kept for them.

@@ -4,7 +4,9 @@
  * through Screens.keep before the screens open, and picks of today or a later day or month are
  * refused with a toast. The day and month searches start their result screen only after a wait, so
  * the tests poll the main looper for it and turn the device meanwhile, expecting the waiting
- * screen to stay the same instance.
+ * screen to stay the same instance. A refused pick is held to the same wait: besides its toast,
+ * nothing may start even once the wait has passed, and today and the current month are tried with
+ * a report kept for them so that only the date can refuse them.
  */
 package com.zentabex.mydemo;
 
@@ -59,15 +61,27 @@
 		return DateFormat.format("EE, dd MMMM yyyy", day).toString();
 	}
 
-	/* The screen that a search starts after its wait */
-	private static <T extends Activity> T afterTheWait(Activity search) throws Exception {
+	/* Lets a search's wait pass, stopping early once it starts another screen */
+	private static void waitForAStart(Activity search) throws Exception {
 		// Polls at most 100 times, 100 ms apart, so about ten seconds, running the main looper
 		// each time until a started activity appears.
 		for (int i = 0; i < 100 && shadowOf(search).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			idle();
 		}
+	}
+
+	/* The screen that a search starts after its wait */
+	private static <T extends Activity> T afterTheWait(Activity search) throws Exception {
+		waitForAStart(search);
 		return next(search);
+	}
+
+	/* A refused search: the refusal toast shows and nothing starts, not even after the wait */
+	private static void refused(Activity search) throws Exception {
+		assertEquals("Only previous report can be seen !!", toast());
+		waitForAStart(search);
+		assertNull(shadowOf(search).peekNextStartedActivity());
 	}
 
 	/* Turns the device while the screen waits or calculates; the same screen goes on */
@@ -95,19 +109,23 @@
 	public void showsTheReportOfAPastDay() throws Exception {
 		launch();
 		keep(day(-2), "quran_ayat", "7", "criticism", "1");
+		// Today holds a report as well, so its refusal can only come from the date.
+		keep(day(0), "quran_ayat", "9");
 		SearchReport search = menu(R.id.menuSearch);
 		search.lvSearchList.performItemClick(null, 0, 0);
 		ActivityController<SearchReportByDay> screen = open(search);
 		SearchReportByDay byDay = screen.get();
 
-		// With no day picked the search is refused and nothing is started; tomorrow is refused as
-		// well.
-		click(byDay, R.id.bFindDayReport);
-		assertEquals("Only previous report can be seen !!", toast());
-		assertNull(shadowOf(byDay).peekNextStartedActivity());
+		// With no day picked the search is refused and nothing is started, even once the wait has
+		// passed; tomorrow is refused as well, and so is today although a report is kept for it.
+		click(byDay, R.id.bFindDayReport);
+		refused(byDay);
 		pick(byDay, day(1));
 		click(byDay, R.id.bFindDayReport);
-		assertEquals("Only previous report can be seen !!", toast());
+		refused(byDay);
+		pick(byDay, day(0));
+		click(byDay, R.id.bFindDayReport);
+		refused(byDay);
 
 		// Two days back holds the kept report, so this search proceeds into the wait, and the
 		// device turns while it runs.
@@ -139,8 +157,10 @@
 		Calendar lastMonth = day(0);
 		lastMonth.add(Calendar.MONTH, -1);
 		// One day of last month keeps 6 and 4 pages; the extra row added with insertRowForT3 holds
-		// that month's baitulmal of 40.
+		// that month's baitulmal of 40. Today keeps 3 pages, so the current month holds a report
+		// and its refusal can only come from the date.
 		keep(lastMonth, "islamic_page", "6", "other_page", "4");
+		keep(day(0), "islamic_page", "3");
 		HashMap<String, String> extra = new HashMap<String, String>();
 		extra.put("rf_month", DateFormat.format("MMMM yyyy", lastMonth).toString());
 		extra.put("rf_baitulmal", "40");
@@ -152,9 +172,12 @@
 
 		Calendar nextMonth = day(0);
 		nextMonth.add(Calendar.MONTH, 1);
-		// A month after the current one is refused.
+		// A month after the current one is refused, and so is the current one though today holds a
+		// report; neither starts a result screen once the wait has passed.
 		pickMonth(search, nextMonth);
-		assertEquals("Only previous report can be seen !!", toast());
+		refused(search);
+		pickMonth(search, day(0));
+		refused(search);
 
 		pickMonth(search, lastMonth);
 		turn(screen);
